When the user zooms into the state chart, the x-axis tick spacing keeps halving per zoom level but always stops at one minute, and that floor is hard-coded. Screens that log sparse states want a coarser floor, and others may want a finer one. Callers need to be able to choose the smallest tick spacing that zooming can reach, with one minute kept as the default.

Today updateZoomRange turns the pinch scale into a whole zoom level, the truncated log2 of scaleX. It then starts from 1.44E07 ms, which is four hours, and halves that once per level. Whenever the result falls below `60 * 1000`, it clamps the result to that value. The same number is written to the granularity of both the bar and the line x-axis. Because the chart's maximum X scale is set to Float.MAX_VALUE, this clamp is the only thing that limits how fine the labels get. A caller has no way to move that limit. A device that reports a state change every few minutes ends up with many one-minute ticks between points that carry no information, and nothing short of editing this class changes that.

I want to turn the literal into a per-view option. It will be a public float field that defaults to `60 * 1000f`, plus a setter that rejects values that are not positive. The rejection uses `!(millis > 0)`, which also catches NaN. A zero or negative granularity would make the axis spacing meaningless, and a NaN would silently disable the clamp. The comparison in updateZoomRange then reads the field instead of the constant. I considered passing the floor to the constructor, but the view is built in a binder that already has a fixed signature, and every other knob on this view is a setter called after construction, such as setDateMode or setJustShowChart. A setter fits that pattern and breaks no caller.

The setter does not reapply granularity immediately. The zoomLevel field is not cleared when resetChartMatrix resets the touch matrix, so recomputing from it at an arbitrary moment could overwrite the four-hour or one-day granularity that a data load has just set. The new floor therefore takes effect the next time updateZoomRange sees the level change. I will state that in the setter's comment. Week mode returns before the clamp, so it ignores the option, which matches how it already ignores zoom. Three comments mention the one-minute minimum: the one next to setMaximumScaleX in setupBarChart and two inside updateZoomRange. All three need rewording so they describe a default rather than a fixed rule.

Two examples make the behaviour concrete. With the default floor, scaleX 300 gives level 8, and 1.44E07 divided by 256 is 56250, which is clamped to 60000 exactly as it is now. Level 7 gives 112500 and is left untouched. With the floor set to 300000 (five minutes), level 5 gives 450000, which stays. Level 6 gives 225000, which today would be used as is, but under the new rule it becomes 300000, and every deeper level also stays at 300000. A floor smaller than one minute, such as 10000, lets level 8 reach 56250 and level 10 reach 14062.5, with the clamp first applying at level 11.

A test should cover four things. First, the default keeps today's outputs at levels 7 and 8. Second, a raised floor clamps at the expected level on both charts' x-axes. Third, week mode leaves granularity alone regardless of the floor. Fourth, the setter throws for 0, a negative value and NaN while leaving the previous floor in place.

@@ -90,6 +90,11 @@
      * at 0, which matches an unzoomed chart.
      */
     public int zoomLevel;
+    /**
+     * Lower bound, in milliseconds, for the x-axis granularity that updateZoomRange sets while
+     * zooming in. Defaults to one minute.
+     */
+    public float minGranularity = 60 * 1000f;
 
     /**
      * The parent must contain every id looked up below. style, context and serviceType are
@@ -262,7 +267,7 @@
         markerView.setChartView(barChart);
         barChart.setMarker(markerView);
         // Zoom on X is unbounded here; updateZoomRange compensates by keeping the axis granularity
-        // at no less than one minute.
+        // at no less than minGranularity, which is one minute unless changed.
         barChart.getViewPortHandler().setMaximumScaleX(Float.MAX_VALUE);
     }
 
@@ -437,16 +442,28 @@
 
         this.zoomLevel = zoomLevel;
 
-        // 4小时，每级缩放减半，最小1分钟
+        // 4小时，每级缩放减半，最小为 minGranularity
         float maxRange = (float) (1.44E07 / Math.pow(2, zoomLevel));
-        // Level 8 and above would drop under one minute, so the value is clamped to 60000 ms.
-        if (maxRange < 60 * 1000) {
-            maxRange = 60 * 1000;
+        // With the default one-minute floor, level 8 and above would drop under 60000 ms, so the
+        // value is clamped to minGranularity.
+        if (maxRange < minGranularity) {
+            maxRange = minGranularity;
         }
         // Both charts get the granularity even though only one is visible, so switching style
         // keeps the tick spacing.
         barChart.getXAxis().setGranularity(maxRange);
         lineChart.getXAxis().setGranularity(maxRange);
+    }
+
+    /**
+     * Sets the smallest x-axis granularity, in milliseconds, that zooming in can reach. It takes
+     * effect the next time updateZoomRange sees the zoom level change; week mode ignores it.
+     */
+    public void setMinGranularity(float millis) {
+        if (!(millis > 0)) {
+            throw new IllegalArgumentException("minGranularity must be positive: " + millis);
+        }
+        minGranularity = millis;
     }
 
     /**
